DBSchema repeats the same logic in several places, and the copies can drift apart. Deciding which column class a type gets is written out twice: once for Java types when a schema is built from fields, and once for the stored type codes when a header is read back. The overloads of readDataStream, writeDataStream and getSchmaInDesiredOrder each repeat their sibling's body in full. Each of these decisions should live in one place, so that a header read back always builds the same columns as a schema built from types. Callers, messages and the stored format must not change.

The class has two factories that answer the same question: which column class represents a given kind of value. addColumnFromType walks a chain of comparisons on a Java Class and constructs DBColumnBoolean, DBColumnShort, DBColumnInteger, DBColumnLong or DBColumnDate, DBColumnDouble, DBColumnFloat or DBColumnString. readHeaders walks a second chain on the integer type code read from the stream and constructs the same eight classes. The two chains agree today, but nothing ties them together. A new column class, or a change to which class stands for long, would have to be made in both. If it were made in only one, a schema built from a Java type would write a header that reads back as a different class.

The rest of the duplication is plainer. readDataStream(int columnCount, BinaryInputStream) is a line-for-line copy of readDataStream(BinaryInputStream), and it ignores columnCount. writeDataStream(int columnCount, int recordMarker, BinaryOutputStream) copies the two-argument version and also ignores its count. getSchmaInDesiredOrder(String...) repeats the ten-line body of the List version. getColumnName(String) does the same lookup as getColumnForSet, and its own comment says so.

For the type mapping I want one method that builds a column from a Java type and decides every column class. I will call it newColumnFromType and make it private and static, since it touches no instance state. It returns null for an unsupported type. It does not throw, because the two callers report failure in different words. addColumnFromType says "cannot convert column <name> type=<type>". readHeaders says "cannot convert column type with number <code> modifier=<modifier>". Each caller checks for null and throws its own message, so both texts stay exactly as they are.

readHeaders then needs to turn a code into a Java type before calling the factory. A small switch does this, typeFromCode: 1 gives String.class, 2 short.class, 3 int.class, 4 long.class, 5 double.class, 6 float.class, 7 boolean.class, 8 Date.class, and any other code gives null. The comment already in the loop lists these codes, so the table has a written source. readHeaders passes an empty options string. For code 4 that means long.class without "iso", which builds DBColumnLong as the old branch did. For code 8, Date.class always builds DBColumnDate, whatever the options say.

I considered the opposite direction: map each Java type to a code and let a code-based factory build the column. That puts magic numbers such as 7 or 2 where a reader now sees boolean.class and short.class, which makes addColumnFromType harder to read. Making the Java type the key keeps the richer side readable. It also keeps the one odd rule, that the options can turn long into a date column, inside the factory next to the other type checks. I also thought about reusing constants from DBColumnTypes, but I cannot confirm their names or values from this class. The literal codes already stand in readHeaders, so I keep them.

The ordering inside readHeaders does not change. The type byte, the modifier short and the name string are still read first and in that order. The unknown-code check still comes before add, so an unknown code throws without touching the schema. add still throws on a repeated name. writeHeaders is untouched, so the stored format cannot shift.

Here are a few inputs worked through. addColumnFromType(long.class, "ts", "iso") used to reach the long branch, see "iso" and construct DBColumnDate. Now newColumnFromType takes the same branch and returns DBColumnDate, which is added. addColumnFromType(long.class, "ts", "") gives DBColumnLong both before and after. addColumnFromType(Integer.class, "n", "") used to fall to the else branch and throw "cannot convert column n type=class java.lang.Integer". Now the factory returns null and the caller throws that same text.

On the read side, a header entry with code 8 and name "when" used to construct DBColumnDate. Now it maps to Date.class, and the factory returns DBColumnDate. An entry with code 9 and modifier 0 used to throw "cannot convert column type with number 9 modifier=0". Now typeFromCode returns null and the same message is thrown.

The overloads that take a count become one-line delegations. readDataStream(columnCount, is) calls readDataStream(is). That method already wraps each column failure in an IOException with the "corrupt string [name]" text, so the overload raises the same exception it did before. writeDataStream(columnCount, recordMarker, os) calls writeDataStream(recordMarker, os). That still writes the marker byte once and then every column in list order. I add a short comment saying the count is unused, so nobody assumes it limits the row. The database code calls writeDataStream(1, bout), which resolves to the two-argument overload either way.

The varargs getSchmaInDesiredOrder becomes a call to the List version through Arrays.asList, which needs one new import. Overload resolution is unambiguous, because a List<String> cannot match String.... Behaviour matches in every case. Names are taken in the given order, and the same column objects are added. Missing names are logged with the same "specified order column ... not a column found in schema" text and skipped. A repeated name throws from add. For a schema with columns a and b, the call getSchmaInDesiredOrder("b", "x", "a") returns b then a and logs one line for x, both before and after. A null array used to fail with a NullPointerException in the for loop. Arrays.asList of a null array also throws a NullPointerException, so even that edge case is unchanged.

getColumnName(String) now returns getColumnForSet(columnName). Both remain public with the same signatures, because the database code calls each of them by name.

Nothing public changes shape. addColumnFromType keeps both overloads and their protected visibility. The two-argument overload still forwards "iso" for Date.class, so its comment stays true, and the comment in the three-argument overload still describes what it does. The new helpers are private, which adds no surface a subclass or caller might come to depend on.

A test should pin down the round trip that the shared factory is meant to guarantee. Build a schema with addColumnFromType for each supported type, including long with and without "iso". Write the headers to a BinaryOutputStream and read them back into a fresh schema. Then check that every column has the same name, the same class and the same position. Further checks should cover both error texts: unknown code 9 with a modifier and Integer.class should each produce their existing messages. The varargs and List versions of getSchmaInDesiredOrder should return the same objects in the same order for an input that includes a missing name.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -65,31 +66,71 @@
 		// Maps a Java type to a column class, and for long the options choose the class:
 		// (long.class, "ts", "iso") gives a date column and (long.class, "ts", "") a long column.
 		// Any other type throws, including boxed ones such as Integer.
-		DBColumn column = null;
+		DBColumn column = newColumnFromType(type, columnName, options);
+		if (column == null) {
+			throw new IllegalStateException("cannot convert column " + columnName + " type=" + type);
+		}
+		add(column);
+	}
+
+	/**
+	 * Builds the column for a Java type; this is the one place that decides which column class a
+	 * type gets, for schemas built from types and for headers read back alike. For long the
+	 * options choose the class: "iso" gives a date column, anything else a long column.
+	 * Returns null for a type with no column class so each caller can report it in its own words.
+	 */
+	private static DBColumn newColumnFromType(Class<?> type, String columnName, String options) {
 		if(type == boolean.class) {
-			column = new DBColumnBoolean(columnName);
+			return new DBColumnBoolean(columnName);
 		} else if (type == short.class) {
-			column = new DBColumnShort(columnName);
+			return new DBColumnShort(columnName);
 		} else if (type == int.class) {
-			column = new DBColumnInteger(columnName);
+			return new DBColumnInteger(columnName);
 		} else if (type == long.class) {
 			if(options != null && options.contains("iso"))
-				column = new DBColumnDate(columnName);
+				return new DBColumnDate(columnName);
 			else 
-				column = new DBColumnLong(columnName);
+				return new DBColumnLong(columnName);
 		} else if (type == Date.class) {
-			column = new DBColumnDate(columnName);
+			return new DBColumnDate(columnName);
 		} else if (type == double.class) {
-			column = new DBColumnDouble(columnName);
+			return new DBColumnDouble(columnName);
 		} else if (type == float.class) {
-			column = new DBColumnFloat(columnName);
+			return new DBColumnFloat(columnName);
 		} else if(type == String.class) {
-			column = new DBColumnString(columnName);
-		} else {
-			throw new IllegalStateException("cannot convert column " + columnName + " type=" + type);
-		}
-		add(column);
-	}
+			return new DBColumnString(columnName);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a stored header type code to the Java type whose column it stands for, or null for an
+	 * unknown code.
+	 * type codes: 1 string, 2 short, 3 int, 4 long, 5 double, 6 float, 7 boolean, 8 date
+	 */
+	private static Class<?> typeFromCode(int typeInt) {
+		switch (typeInt) {
+		case 1:
+			return String.class;
+		case 2:
+			return short.class;
+		case 3:
+			return int.class;
+		case 4:
+			return long.class;
+		case 5:
+			return double.class;
+		case 6:
+			return float.class;
+		case 7:
+			return boolean.class;
+		case 8:
+			return Date.class;
+		default:
+			return null;
+		}
+	}
+
 	protected void addColumnFromType(Class<?> type, String columnName) {
 		// Date types come out as date columns either way; the "iso" option only changes the long
 		// branch.
@@ -146,7 +187,7 @@
 	 * this is similar to get GetForSet so it is just a more explicit name
 	 */
 	public DBColumn getColumnName(String columnName) {
-		return dataMap.get(columnName);
+		return getColumnForSet(columnName);
 	}
 
 	@Override
@@ -174,26 +215,12 @@
 			int typeInt = is.readByte();
 			short modifer = is.readShort();
 			String columnName = is.readString();
-			DBColumn column = null;
-			if (typeInt == 7) {
-				column = new DBColumnBoolean(columnName);
-			} else if (typeInt == 1) {
-				column = new DBColumnString(columnName);
-			} else if (typeInt == 2) {
-				column = new DBColumnShort(columnName);
-			} else if (typeInt == 3) {
-				column = new DBColumnInteger(columnName);
-			} else if (typeInt == 4) {
-				column = new DBColumnLong(columnName);
-			} else if (typeInt == 5) {
-				column = new DBColumnDouble(columnName);
-			} else if (typeInt == 6) {
-				column = new DBColumnFloat(columnName);
-			} else if (typeInt == 8) {
-				column = new DBColumnDate(columnName);
-			} else {
+			Class<?> type = typeFromCode(typeInt);
+			if (type == null) {
 				throw new IllegalStateException("cannot convert column type with number " + typeInt + " modifier=" + modifer);
 			}
+			// Code 4 is long without "iso", so it stays a long column; code 8 is a date column.
+			DBColumn column = newColumnFromType(type, columnName, "");
 			// Add throws on a repeated name, so a header that names one column twice fails here.
 			add(column);
 		}
@@ -222,13 +249,8 @@
 	}
 
 	protected void readDataStream(int columnCount, BinaryInputStream is) throws IOException {
-		for (DBColumn column : dataList) {
-			try {
-				column.readDataStream(is);
-			} catch (Exception e) {
-				throw new IOException("corrupt string [" + column.getColumnName() + "]", e);
-			}
-		}
+		// columnCount is not used; the row always holds every column of the schema.
+		readDataStream(is);
 	}
 
 	protected void writeDataStream(int recordMarker, BinaryOutputStream os) throws IOException {
@@ -241,10 +263,8 @@
 		}
 	}
 	protected void writeDataStream(int columnCount, int recordMarker, BinaryOutputStream os) throws IOException {
-		os.writeRecordMarker(recordMarker);
-		for (DBColumn column : dataList) {
-			column.writeDataStream(os);
-		}
+		// columnCount is not used; the row always holds every column of the schema.
+		writeDataStream(recordMarker, os);
 	}
 
 	public void init() {
@@ -306,15 +326,6 @@
 	
 	public DBSchema getSchmaInDesiredOrder(String... order) {
 		// Same as the list version, but takes the names as varargs.
-		DBSchema find = new DBSchema();
-		for(String column : order) {
-			DBColumn found = getColumnName(column);
-			if(found == null) {
-				Syslog.e("specified order column " + column + " not a column found in schema");
-			} else {
-				find.add(found);
-			}
-		}
-		return find;
+		return getSchmaInDesiredOrder(Arrays.asList(order));
 	}
 }
